Keeping a preference in step between the core bundle and the UI store only works today for String, Boolean, Integer and Double values. A subclass that holds a long or float setting cannot use either synchronisation helper, and passing a primitive class such as int.class, which is easy to do by mistake, only produces an "Unaccounted synch" warning while the value stays out of step. Both helpers should also handle long and float preferences, in both directions, and should accept the primitive classes as well as their wrappers. Existing calls must keep working unchanged.

Both helpers, synchPropertyWithSource and synchPropertyWithStore, choose a branch by comparing the given Class with ==, against String.class, Boolean.class, Integer.class and Double.class. The comment at the top of synchPropertyWithSource already says it plainly: matching is by identity with these four wrapper classes only, so int.class falls through to the final else. That else branch calls Utilities.showWarningMessage and leaves the target store unchanged.

This leaves two gaps. First, the Eclipse APIs on both sides handle more types than the helpers do. The core Preferences class has getDefaultLong, getLong, getDefaultFloat and getFloat, plus setValue overloads for long and float. IPreferenceStore has setDefault, setValue, getLong and getFloat for both of those types. So nothing in the platform stops a long or float setting from being mirrored. The helpers simply have no branches for them. Second, the type argument is a raw Class that callers write by hand. Writing int.class instead of Integer.class is natural when the setting is an int, and today that mistake shows up only as a warning dialog at run time.

I see two ways to accept primitives. One is to widen every condition to something like Integer.class == type || int.class == type, in both methods. That touches every branch twice and makes it easy to miss one. The other is to map the primitive class to its wrapper once, at the start of each method, and leave the branch conditions as they are. I take the second way. A private static helper, toWrapperType, maps boolean, int, long, float and double to Boolean, Integer, Long, Float and Double, and returns any other class unchanged. Each method then reassigns type from it before the chain of comparisons. Reassigning the parameter is a little unusual, but it keeps every existing branch exactly as written. The helper is private, so subclasses gain no new name to depend on.

For the new types I follow the pattern of the existing branches exactly. When copying from the source, the Long branch reads getDefaultLong, sets it as the UI default, then reads getLong and sets it as the UI value. The Float branch does the same with the float methods. I keep the boxing into Long and Float locals and the unboxing with longValue() and floatValue(). The Integer and Double branches do this already, and a consistent shape is easier to read than a cleaner style in just two branches. When copying back into the source, only the current value is copied, through getLong/getFloat on the UI store and setValue on the source. The source defaults stay untouched, as the method's comment says. The new branches come just before the final else, so the existing branches are tested in the same order as before.

Some edge cases. String.class has no primitive form, and the mapping returns it unchanged, so String handling is the same. char, byte and short are primitives the helper does not map. Neither store has accessors for them, so they still reach the warning, as does any other unknown class. The warning text stays "Unaccounted synch for preference: " plus the key, so nothing a user sees changes for those cases. A null type also passes through the mapping unchanged: every == test fails and the method still ends at the warning, just as it does now.

Some examples. Take synchPropertyWithSource(key, int.class), where the source default is 10 and the current value is 25. Today this shows the warning, and the UI store keeps whatever it had. After the change, int.class becomes Integer.class, and the UI store gets default 10 and value 25. Take synchPropertyWithStore(key, Long.class), where the UI value is 300000L. Today this warns and the source is left alone. After the change, the source receives setValue(key, 300000L). A call with Integer.class or Boolean.class, such as the ones the CommonPreferenceInitializer and WebPreferenceInitializer subclasses make, takes the same branch as before and gives the same result.

Two comments have to change because they would become false. The note in synchPropertyWithSource about matching four wrapper classes only, with int.class ending at the warning, must now say that primitives are mapped first and that six types are handled. In synchPropertyWithStore I add a short note beside the mapping line so the two methods read alike. The remark there that only the current value is copied into the source is still true.

Nothing else in the class needs to change. The listener handling, the construction-time lookup of both stores and the initializeDefaultPreferences contract are not involved. The abstract methods keep their signatures, so every subclass compiles as before.

A test should cover three things. Long and float values must round-trip in both directions, with the UI default equal to the source default after synchPropertyWithSource. Each primitive class must behave the same as its wrapper for the three wrapper types that existed before. char.class and an unrelated class such as Object.class must still leave the target unchanged.

@@ -91,6 +91,29 @@
 	}
 
 	/**
+	 * Maps a primitive type (such as <code>int.class</code>) onto its wrapper
+	 * class, so that both forms can be passed to the synchronization methods.
+	 * Any other type is returned as is.
+	 * 
+	 * @param type
+	 * @return the wrapper class for a primitive type, or the type itself.
+	 */
+	private static Class toWrapperType(Class type) {
+		if (boolean.class == type) {
+			return Boolean.class;
+		} else if (int.class == type) {
+			return Integer.class;
+		} else if (long.class == type) {
+			return Long.class;
+		} else if (float.class == type) {
+			return Float.class;
+		} else if (double.class == type) {
+			return Double.class;
+		}
+		return type;
+	}
+
+	/**
 	 * Obtains the preference store that is actually used in GUI.
 	 * <p>
 	 * Note: this implementation has to use the Search UI Plugin instance
@@ -132,8 +155,10 @@
 	 */
 	protected void synchPropertyWithSource(String preference, Class type) {
 		// Copies from the source to the UI store, the default first and then the current value.
-		// The type is matched by identity with the four wrapper classes only, so a primitive class
-		// such as int.class ends at the warning.
+		// A primitive class such as int.class is first mapped onto its wrapper, and the type is
+		// then matched by identity with the String, Boolean, Integer, Long, Float and Double
+		// classes; any other type ends at the warning.
+		type = toWrapperType(type);
 		if (String.class == type) {
 			// Synch the value based on whether it is non-default or a default
 			// string
@@ -159,6 +184,16 @@
 			getPreferenceStore().setDefault(preference, defaultValue.doubleValue());
 			Double value = getSourcePreference().getDouble(preference);
 			getPreferenceStore().setValue(preference, value.doubleValue());
+		} else if (Long.class == type) {
+			Long defaultValue = getSourcePreference().getDefaultLong(preference);
+			getPreferenceStore().setDefault(preference, defaultValue.longValue());
+			Long value = getSourcePreference().getLong(preference);
+			getPreferenceStore().setValue(preference, value.longValue());
+		} else if (Float.class == type) {
+			Float defaultValue = getSourcePreference().getDefaultFloat(preference);
+			getPreferenceStore().setDefault(preference, defaultValue.floatValue());
+			Float value = getSourcePreference().getFloat(preference);
+			getPreferenceStore().setValue(preference, value.floatValue());
 		} else {
 			// For an unhandled type, the UI store is left unchanged.
 			Utilities.showWarningMessage("Unaccounted synch for preference: " + preference);
@@ -176,6 +211,8 @@
 	protected void synchPropertyWithStore(String preference, Class type) {
 		// This is the reverse direction: only the current UI value is copied into the source, and
 		// the source defaults are untouched.
+		// As above, a primitive class is accepted in place of its wrapper.
+		type = toWrapperType(type);
 		if (String.class == type) {
 			// Synch the value based on whether it is non-default or a default
 			// string
@@ -190,6 +227,12 @@
 		} else if (Double.class == type) {
 			Double value = getPreferenceStore().getDouble(preference);
 			getSourcePreference().setValue(preference, value.doubleValue());
+		} else if (Long.class == type) {
+			Long value = getPreferenceStore().getLong(preference);
+			getSourcePreference().setValue(preference, value.longValue());
+		} else if (Float.class == type) {
+			Float value = getPreferenceStore().getFloat(preference);
+			getSourcePreference().setValue(preference, value.floatValue());
 		} else {
 			// For an unhandled type, the source is left unchanged.
 			Utilities.showWarningMessage("Unaccounted synch for preference: " + preference);
